Today only the settings navigation behaviour of ScreenActionFunction can be built from properly typed arguments. For every other behaviour, the caller must know a bare mode number and the order of four untyped slots. A wrong number or a misplaced argument compiles and only fails when the callback runs.

Make each behaviour constructible from its own typed arguments, with no mode number to pass, so that the compiler rejects arguments of the wrong type. The numbers should also have readable names inside the class. Existing calls, including those that pass a number, must compile and behave exactly as they do now.

ScreenActionFunction picks its behaviour in invoke with a when over actionMode, and each branch casts view, presenter, interactor and screen to whatever types that behaviour needs. The branch for 0 casts view to Challenge, the branch for 2 casts it to MutableIntState, and the branch for 3 casts it to CmaCustomAccessPresenter. The meaning of a slot therefore depends entirely on a number that the caller supplies separately.

One behaviour already avoids this problem. The existing secondary constructor takes navController, parentNavController and a typed onTrainingRoute, delegates to the five-argument constructor and supplies 5 itself. The FitnessSettingsNavigatorTrainingNavHostClosure1x1x1 file uses it with four arguments and never mentions a mode. CmaCustomLoginPresenter, by contrast, passes its presenter, email, password and identifiers followed by a literal 3, because connecting a user has no typed form.

The cause is that the compiler has nothing to check in the second kind of call. Suppose someone means the height behaviour and passes an inches state, a feet state, a height callback and a completion callback, but writes 4 instead of 2. The object is built without complaint. When it is invoked, the branch for 4 evaluates screen as CommunityViewModel on a function object and throws a ClassCastException, probably far from the place where the mistake was made.

A number that matches no branch fails in a similar way. With the same four arguments and the number 7, control reaches else, where screen is cast to PostDetailViewModel, and that cast fails too. The else branch is also the one that 1 reaches, and nothing in the when itself tells the reader that 1 is the intended number for the post detail picture.

I extend the pattern that is already there: one secondary constructor for each remaining behaviour, each delegating with its own mode. With the new constructor, passing the two MutableIntState values, a (Height) -> Unit and a () -> Unit stores 2 in actionMode, inches in view and feet in presenter, which are exactly the slots that the height branch casts. The caller has no number to get wrong, and passing a CommunityViewModel as the last argument no longer compiles.

Splitting the class into one small class per behaviour would be cleaner in the abstract, but it would break the call in CmaCustomLoginPresenter and probably others that construct this class by number. Replacing the Int with an enum has the same drawback, because a literal 3 would stop compiling. Factory functions would work, but they would leave the class with two styles of typed construction, since the settings constructor has to stay. Constructors keep a single style.

The overloads have to stay unambiguous. All the typed constructors take four arguments, while the numbered form takes five, so a call that ends in 3 cannot select any of them. Among the typed ones, the first parameter always differs: Challenge, MutableIntState, CmaCustomAccessPresenter, HomeActivity, PostDetailActivity and the existing FitnessSettingScreenRoutes. That matters on the JVM as well, because (String) -> Unit and (Height) -> Unit both erase to the same function interface, so the callbacks alone could not separate the signatures.

I keep the parameter order of each new constructor equal to the slot order. This is most important for the height behaviour, where inches comes before feet. Feet first would read more naturally, but both are MutableIntState, so a caller who moves from the numbered form by simply dropping the 2 would silently swap them. The same reasoning applies to email and password, which are both String. Types cannot catch a swap in these two pairs, so the parameter names and the comment on the height constructor have to carry that information.

The existing settings constructor does not follow slot order: it takes onTrainingRoute second and stores it last. I leave its parameters alone, because the call in the settings navigation file depends on them. Only the literal 5 in its delegation becomes a named constant with the same value.

For the names, I add private constants to a companion object and use them both in the delegating calls and as the when labels. A const val from the companion can be used in a delegating constructor call, where instance members cannot. Sharing one name between the constructor and the branch means the two cannot drift apart. I keep the constants private, since the typed constructors are the route I want new callers to take, and numbered callers can go on passing the literal values.

The post detail picture needs some care. I name 1 for it, because the header comment already gives 1 as a mode that takes a picture, but I do not add a separate branch for it. If I turned else into a branch for 1 only, any other unlisted number would stop taking a picture, which is a behaviour change nobody asked for. So else remains, and its comment now says that the named mode and every number without a branch both arrive there.

Connecting a user shows that old and new calls meet at the same point. Today the arguments customAccessPresenter, email, password, identifiers and 3 fill the four slots and select the branch that calls connectUser. That call still resolves to the five-argument constructor, and MODE_CONNECT_USER is 3, so the same branch runs with the same values. Passing the first four without the number now gives an identical object, provided that identifiers is an ArrayList<String>, which is the type I require to match what connectUser receives.

The typed constructors take non-null parameters, so a null is rejected when the object is built instead of when it runs. This affects only the new forms, because the numbered form is untouched. One thing still has to be checked when compiling: the screen and view model types in the new signatures must be as visible as this class. They probably are, since the existing constructor already exposes a route type from the same presentation packages.

A test should construct each behaviour through its typed form and check that actionMode is the expected number and that every slot holds the expected argument. The height case should use two distinct states, so that a swap of inches and feet would show up. A further test should build the connect-user behaviour both ways, with and without the literal 3, and check that connectUser receives the same arguments. An unlisted number such as 7 should still reach the post detail picture.

@@ -5,6 +5,8 @@
  * countdown once time is negative. Mode 2 turns feet and inches states into a Height, mode 3
  * connects a user, and mode 5 handles navigation between settings routes. Mode 4 and every
  * unlisted mode, including 1, take a picture and store the returned URI on the activity.
+ * Every mode from 0 to 5 also has a typed constructor, which puts its arguments in the slots that
+ * the mode reads.
  */
 package app.screen.actions
 
@@ -46,12 +48,64 @@
         onTrainingRoute: () -> Unit,
         navController: NavHostController,
         parentNavController: NavHostController
-    ) : this(currentRoute, navController, parentNavController, onTrainingRoute, 5)
+    ) : this(currentRoute, navController, parentNavController, onTrainingRoute, MODE_SETTINGS_NAVIGATION)
+
+    /**
+     * Builds mode 0. onTimeText receives the formatted remaining time, and onCountdownEnd runs
+     * once the remaining time is negative.
+     */
+    constructor(
+        challenge: Challenge,
+        challengeTimeFormatter: ChallengeTimeFormatter,
+        onTimeText: (String) -> Unit,
+        onCountdownEnd: () -> Unit
+    ) : this(challenge, challengeTimeFormatter, onTimeText, onCountdownEnd, MODE_CHALLENGE_COUNTDOWN)
+
+    /**
+     * Builds mode 2. Note that inches comes before feet, as in the slots. onDone runs after
+     * onHeightSelected.
+     */
+    constructor(
+        inches: MutableIntState,
+        feet: MutableIntState,
+        onHeightSelected: (Height) -> Unit,
+        onDone: () -> Unit
+    ) : this(inches, feet, onHeightSelected, onDone, MODE_HEIGHT_SELECTION)
+
+    /**
+     * Builds mode 3, which connects the user through customAccessPresenter.
+     */
+    constructor(
+        customAccessPresenter: CmaCustomAccessPresenter,
+        email: String,
+        password: String,
+        identifiers: ArrayList<String>
+    ) : this(customAccessPresenter, email, password, identifiers, MODE_CONNECT_USER)
+
+    /**
+     * Builds mode 4, which takes a picture for the community screen of activity.
+     */
+    constructor(
+        activity: HomeActivity,
+        imageInteractor: FitnessImageInteractor,
+        permissionRequester: PermissionRequester,
+        viewModel: CommunityViewModel
+    ) : this(activity, imageInteractor, permissionRequester, viewModel, MODE_COMMUNITY_PICTURE)
+
+    /**
+     * Builds mode 1, which takes a picture for the post detail screen.
+     */
+    constructor(
+        activity: PostDetailActivity,
+        imageInteractor: FitnessImageInteractor,
+        permissionRequester: PermissionRequester,
+        viewModel: PostDetailViewModel
+    ) : this(activity, imageInteractor, permissionRequester, viewModel, MODE_POST_DETAIL_PICTURE)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (actionMode) {
-            0 -> {
+            MODE_CHALLENGE_COUNTDOWN -> {
                 val challenge: Challenge = view as Challenge
                 val challengeTimeFormatter: ChallengeTimeFormatter = presenter as ChallengeTimeFormatter
                 val secondsUntilEnd: Long = challenge.secondsUntilEnd
@@ -71,7 +125,7 @@
                     challengeTimeFormatter.stopCountdown()
                 }
             }
-            2 -> {
+            MODE_HEIGHT_SELECTION -> {
                 val inches: MutableIntState = view as MutableIntState
                 val feet: MutableIntState = presenter as MutableIntState
 
@@ -85,7 +139,7 @@
             }
             // The slots carry, in order, the presenter, two strings and the list for connectUser,
             // and the last argument is fixed to true.
-            3 -> {
+            MODE_CONNECT_USER -> {
                 (view as CmaCustomAccessPresenter).connectUser(
                     presenter as String,
                     interactor as String,
@@ -93,7 +147,7 @@
                     true
                 )
             }
-            4 -> {
+            MODE_COMMUNITY_PICTURE -> {
                 // The action handed to takePicture wraps the community view model taken from
                 // screen.
                 val permissionAction = CommunityViewModelAction(screen as CommunityViewModel, 5)
@@ -105,7 +159,7 @@
                     39
                 )
             }
-            5 -> {
+            MODE_SETTINGS_NAVIGATION -> {
                 val curRoute = view as FitnessSettingScreenRoutes
                 // On the TRAINING route only the screen callback runs. On any other route,
                 // presenter's controller pops the training overview inclusively, and then
@@ -118,7 +172,9 @@
                 }
             }
             else -> {
-                // Same flow as mode 4, but for the post detail screen, and the result is stored in
+                // MODE_POST_DETAIL_PICTURE and every mode without a branch of its own end up here.
+                // Same flow as MODE_COMMUNITY_PICTURE, but for the post detail screen, and the
+                // result is stored in
                 // cameraImageUri rather than pictureUri.
                 val permissionAction = PostDetailDialogAction(screen as PostDetailViewModel, 3)
                 val res = (view as PostDetailActivity)
@@ -133,4 +189,17 @@
         // Every branch ends here, so callers always get Unit.
         return Unit
     }
+
+    /**
+     * Names for the values of actionMode. Callers may still pass the plain numbers, so the values
+     * must not change.
+     */
+    private companion object {
+        const val MODE_CHALLENGE_COUNTDOWN = 0
+        const val MODE_POST_DETAIL_PICTURE = 1
+        const val MODE_HEIGHT_SELECTION = 2
+        const val MODE_CONNECT_USER = 3
+        const val MODE_COMMUNITY_PICTURE = 4
+        const val MODE_SETTINGS_NAVIGATION = 5
+    }
 }
